The warning list tests only look at two rows after a warning is dealt in its page, so a result that also hides the deal button on some other row goes unnoticed. Leaving the page without dealing is not checked at the time, only at the end, after another warning has been dealt. It is tried only by tapping the row, never through the deal button. Please have the tests confirm that dealing one warning changes that warning alone across the first page, and that backing out changes nothing, both on screen and on the server.

The property that matters in aWarningDealtInItsPageShowsAsDealt is isolation: when the page hands back W005, row 0 loses deal_go and every other row keeps what it had. The comment beside the RESULT_OK call says exactly that, "Only that row, row 0, must lose deal_go". The assertions behind it are narrower. They read after[0] and after[2] and say nothing about the other eight of the ten rows the test waits for.

A concrete case shows the gap. Suppose the page starts with deal_go on rows 0, 2 and 4, and a faulty result handler hides it on rows 0 and 4. The present assertions see GONE at after[0] and VISIBLE at after[2], so the test passes. If I record the positions that offer deal_go before anything is opened, the expectation after W005 is that list without position 0, which is [2, 4]. The faulty handler yields [2], so the comparison fails and shows both lists.

The cancelled result has a timing problem as well. The test feeds RESULT_CANCELED for W001 and goes straight on to click the deal button on row 0. Its comment defers the proof to the assertions further down. By then a second result has been handled. If that handling reloads or rebinds the list, it could restore a button that the cancel wrongly hid, and after[2] would look fine. So I want the page compared right after the cancelled result, once the main looper has been idled, and the comment has to change because the proof no longer waits for the end.

There is also an entry path that is never cancelled. W001's page is opened with rows[2].performClick(), which is a tap on the row, while the only deal_go click in this test is followed by RESULT_OK. Pressing the deal button and then changing one's mind is an ordinary thing to do, and a handler that treats the button press itself as dealing would go unnoticed. That deserves its own test, because adding a third page visit to the existing one would make it hard to tell which step broke.

For the comparison I prefer a small helper that returns the positions of the rows with a visible deal_go, rather than more single-row assertions. Eight extra lines would hard-code what the backend holds for each of those rows, and I only know the states the test already asserts. Comparing with a list taken at the start avoids that and is also the stronger statement, since it catches a button that wrongly appears as well as one that wrongly disappears. The helper takes the activity and fetches rows through awaitRows each time, so it reads the rows currently laid out and not views held from earlier.

The existing named assertions stay. They pin that row 0 offers the button, row 1 does not, and row 2 still does at the end, and a relative comparison alone could not do this. If every row lost its button from the start, the recorded list would be empty and all comparisons would hold trivially. For the same reason the new test first requires position 2 to be in the recorded list before it uses that row.

The server side needs the same care. The present test waits until W005's clzt is 5 but never looks at W001, although W001's page was opened and abandoned in the same run. I add a check that W001's clzt is not 5. I compare against 5 only, and not against an earlier reading, because 5 is the one value this test already treats as handled, and some other change of state on viewing is not what this test is about.

Where that check sits matters. Straight after the cancelled result, a wrongly sent request might still be under way, so reading the record then could pass too early. In the existing test I read W001 after the wait for W005's record. In the new test I first open the list again, which has to fetch its rows, and read the record after that. This does not strictly rule out a very late request, but it gives a wrong one a fair chance to arrive.

The reopened list gets the whole-page comparison too. At present only its row 0 is read, so a handling request that marked several warnings would go unseen. After W005 the expected positions are the recorded ones without 0; after backing out they are the recorded ones unchanged. Both rely on the server returning the warnings in the same order, which the existing check of row 0 already assumes.

The new test picks row 2 and W001 deliberately. No test here deals that warning, so the case does not depend on test order even if records outlive a single test, though signIn probably resets them. It also checks that the deal button on row 2 opens W001's address, so the cancelled result is known to belong to the right warning. The app itself needs no change.

@@ -16,6 +16,7 @@
 import com.draletec.zhxf.mobile.ui.message.activity.WarningActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,15 @@
     fun setUp() = signIn()
 
     private fun openWarnings(): WarningActivity = Robolectric.buildActivity(WarningActivity::class.java).setup().get()
+
+    /** The positions on the first page whose row offers deal_go, to compare the whole page at once. */
+    private fun rowsOfferingDeal(activity: WarningActivity): List<Int> {
+        val rows = awaitRows(activity.mDatabind.rcvWarning, 10)
+        return (0 until 10).filter { rows[it].findViewById<View>(R.id.deal_go).visibility == View.VISIBLE }
+    }
+
+    /** The clzt the server holds for the warning [id]; 5 is handled. */
+    private fun serverState(id: String): Int = server.record("warnings", id).get("clzt").asInt
 
     /** Runs the main looper with the clock moving (the refresh layout animates) until [done] holds. */
     private fun awaitAnimated(done: () -> Boolean) {
@@ -79,6 +89,8 @@
         val rows = awaitRows(activity.mDatabind.rcvWarning, 10)
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.deal_go).visibility)
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.deal_go).visibility)
+        // The whole page as it starts out. Each result below is compared with it.
+        val offered = rowsOfferingDeal(activity)
 
         // Back from W001's page without dealing it: the row stays as it was.
         rows[2].performClick()
@@ -86,9 +98,11 @@
         val w001 = shadowOf(activity).nextStartedActivityForResult
         assertEquals(WebViewActivity::class.java.name, w001.intent.component?.className)
         assertEquals(server.baseUrl() + "h5/pages/yujing/detail.html?id=W001", w001.intent.getStringExtra("EXTRA_URL"))
-        // Feeds RESULT_CANCELED with no data back to the list's result handler. The assertions
-        // further down show row 2 still offers deal_go.
+        // Feeds RESULT_CANCELED with no data back to the list's result handler. It is checked
+        // here, before W005's result can redraw the list and cover up a wrong change.
         shadowOf(activity).receiveResult(w001.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(offered, rowsOfferingDeal(activity))
 
         // W005 dealt in its page: the page hands back its id, and the row shows as dealt.
         rows[0].findViewById<View>(R.id.deal_go).performClick()
@@ -102,9 +116,36 @@
         val after = awaitRows(activity.mDatabind.rcvWarning, 10)
         assertEquals(View.GONE, after[0].findViewById<View>(R.id.deal_go).visibility)
         assertEquals(View.VISIBLE, after[2].findViewById<View>(R.id.deal_go).visibility)
+        val othersOffered = offered.filter { it != 0 }
+        assertEquals(othersOffered, rowsOfferingDeal(activity))
         // ... and the server's record is handled, so the list opened again shows it so.
-        awaitAnimated { server.record("warnings", "W005").get("clzt").asInt == 5 }
-        assertEquals(View.GONE, awaitRows(openWarnings().mDatabind.rcvWarning, 10)[0].findViewById<View>(R.id.deal_go).visibility)
+        awaitAnimated { serverState("W005") == 5 }
+        val reopened = openWarnings()
+        assertEquals(View.GONE, awaitRows(reopened.mDatabind.rcvWarning, 10)[0].findViewById<View>(R.id.deal_go).visibility)
+        // W001, whose page was only looked at, is handled neither in that list nor in its record.
+        assertEquals(othersOffered, rowsOfferingDeal(reopened))
+        assertNotEquals(5, serverState("W001"))
+    }
+
+    @Test
+    fun leavingThePageOpenedByTheDealButtonChangesNothing() {
+        val activity = openWarnings()
+        val offered = rowsOfferingDeal(activity)
+        assertTrue("row 2 should offer deal_go", 2 in offered)
+
+        // Pressing the deal button only opens the page. Backing out of it is not dealing.
+        awaitRows(activity.mDatabind.rcvWarning, 10)[2].findViewById<View>(R.id.deal_go).performClick()
+        ShadowLooper.idleMainLooper()
+        val w001 = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(server.baseUrl() + "h5/pages/yujing/detail.html?id=W001", w001.intent.getStringExtra("EXTRA_URL"))
+        shadowOf(activity).receiveResult(w001.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(offered, rowsOfferingDeal(activity))
+
+        // The list opened again is fetched anew, so a request sent by mistake has had time to
+        // reach the server before its record is read.
+        assertEquals(offered, rowsOfferingDeal(openWarnings()))
+        assertNotEquals(5, serverState("W001"))
     }
 
     @Test
